Several multi-step tests in the audio cache test class can pass on leftovers from an earlier step, because the service is shared and every recorded broadcast is kept.

In the screens test, Audio303013 and Audio303017 use the same track and every stored file holds the same progress of 1234. A third screen whose file never reaches the service still passes on the item the second screen left. The second-download test also never checks what the second command itself announced.

Each check should be satisfiable only by the step it is meant to verify.

The screens test walks three screens through one bound `AudioCacheService`. For each screen it builds an `AudioCacheMap` holding one item for the screen's remote track and hands it to `AudioCacheSaver`, which writes the screen's cache file. It then sets the screen up, which binds the service and makes it load that file. The test checks that the latest LOADED broadcast names the screen's file and that `service.getItem(remote).progress` is 1234. Every screen stores exactly that value: `setItemStatusWithProgress(remote, 1234, CacheState.READY)` sits inside the loop with a literal.

Two of the screens share a remote. Both Audio303013 and Audio303017 point at "http://localhost:8642/song.wav". After the second screen, the service already holds an item for that URL with progress 1234. When the third screen's file is loaded, the progress check cannot tell whether the service took the item from the new file or kept the old one.

The LOADED check does prove that a load with the right file name happened. It says nothing about whether the loaded items replaced what was there. The test exists to show that each screen's file reaches the cache service, so for the third screen that part currently proves nothing.

The fix that follows from the code itself is to give each screen a progress value of its own. I put it as a third column in the `screens` array: 1201, 1301 and 1701. It is read back as `(Integer) screen[2]` into an int, and the same variable is used both when storing and when checking.

Take the third screen. Under the present lines, the service holds song.wav with progress 1234 from the second screen, and the third screen's file also stores 1234. The check `assertEquals(1234, ...)` holds whether or not the load replaced anything. Under the new lines, the service holds 1301 left by the second screen and the third screen's file stores 1701. The check now demands 1701, which only a real load of that file can produce. For the first screen nothing changes in substance: its item is new in the service, and the check simply expects 1201 instead of 1234.

I considered changing the remote URLs instead. That cannot work, because the URLs are the tracks the screens themselves ask for. Audio303012's playlist is the sample feed, and the other two screens name song.wav. The URLs have to stay; only the stored values are free to differ.

The second source of leftovers is the broadcast history. `lastBroadcast` and `broadcasts` walk the whole list from `shadowOf(host.app).getBroadcastIntents()`, which keeps every intent sent during the test. In the screens loop the comment already relies on "the latest LOADED names the current screen's file". That only works because the file names differ. It still cannot say that the LOADED came after this screen started, as opposed to being the newest of the earlier ones.

I want a way to cut the history at a point. I add a helper that returns the current size of the recorded list, and a variant of `lastBroadcast` that takes a start index and searches only from there to the end. Its loop runs over `subList(from, size)`. It keeps the same rule as the original: it never stops early, so the latest match wins, and it returns null when nothing matches.

I add these as new methods rather than changing `lastBroadcast`, because the other tests call it with one argument and mean the whole history. Their checks stay as they are. Both new helpers use only the shadow call the file already makes and `java.util.List`, which is already imported, so no new import is needed.

In the screens loop I take the mark after the saver has run and before `setup()`. A SAVED broadcast from the saver is then excluded, as is any LOADED left by the previous screen. The LOADED check reads only broadcasts sent from that point on. Later in the loop the screen is paused, stopped, started and resumed again, and a rebind may well load once more. Because the LOADED check runs before that rebind, a second LOADED cannot reach it. I keep the existing `await` on the downloaded flag unchanged.

The same problem shows in `secondDownloadAnswersAlreadyInCacheWithoutFetching`. The first DOWNLOAD leaves DOWNLOADING and DOWNLOADED in the history. Anything the test asks about those actions afterwards is already answered by the first command. The test currently checks `songRequests`, the ALREADY_IN_CACHE path and the READY state, but not what the second command itself announced.

With a mark taken right after the first command's `assertEquals(1, songRequests.get())`, the test can also require that the second command sent neither DOWNLOADING nor DOWNLOADED. This matches what the test already claims: the second DOWNLOAD is answered from the stored file, makes no request, and leaves the item READY rather than DOWNLOADED. A service that still announced a download while serving from the cache would contradict that and now fails. The ALREADY_IN_CACHE lookup moves to the marked helper as well. It can only come from the second command anyway, so that check keeps its meaning.

For the second-download test, suppose the history holds N broadcasts after the first DOWNLOAD, including DOWNLOADING and DOWNLOADED. Today `lastBroadcast(BROADCAST + "DOWNLOADING")` would return an intent whatever the second command did. With `mark` equal to N, `lastBroadcastSince(BROADCAST + "DOWNLOADING", mark)` looks only at index N onward and must be null. The `mark` variables are assigned once, so the existing lambda style would still accept them if needed.

I leave the other tests alone. In the download, HTML, delete and save/load tests, each action of interest is sent by only one step, so the whole-history lookup cannot be fooled there, and marks would add nothing. I adjust the comments next to the changed checks so they describe the new behaviour: the screen array explains why the values differ, and the loop comment now says that checks look only at broadcasts sent after the screen started instead of relying on the latest LOADED. No check is dropped or loosened. The progress comparison becomes stricter, and the second-download test gains two assertions.

@@ -146,6 +146,27 @@
 		return found;
 	}
 
+	/**
+	 * The number of broadcasts recorded so far. Passed to lastBroadcastSince, it leaves out
+	 * everything an earlier step of the test sent.
+	 */
+	private int broadcastMark() {
+		return shadowOf(host.app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Like lastBroadcast, but only among the broadcasts sent at or after the position from, so a
+	 * leftover from an earlier step cannot answer the check; null when none was sent since.
+	 */
+	private Intent lastBroadcastSince(String action, int from) {
+		List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+		Intent found = null;
+		for (Intent intent : sent.subList(from, sent.size()))
+			if (action.equals(intent.getAction()))
+				found = intent;
+		return found;
+	}
+
 	/** Idles the main looper until the condition holds (background AsyncTasks), at most 10 s. */
 	private static void await(Callable<Boolean> condition) throws Exception {
 		// Polls every 10 ms and idles the main looper each round, so results posted from
@@ -184,13 +205,17 @@
 	public void secondDownloadAnswersAlreadyInCacheWithoutFetching() {
 		command("DOWNLOAD", FROM_URI, songUrl);
 		assertEquals(1, songRequests.get());
+		// Taken after the first DOWNLOAD, so the checks below see only what the second one sent.
+		int mark = broadcastMark();
 
 		command("DOWNLOAD", FROM_URI, songUrl);
 
-		// Still one request: the second DOWNLOAD is answered from the stored file, and the item
-		// moves to READY rather than staying DOWNLOADED.
+		// Still one request: the second DOWNLOAD is answered from the stored file, the item
+		// moves to READY rather than staying DOWNLOADED, and no new download is announced.
 		assertEquals(1, songRequests.get());
-		Intent answer = lastBroadcast(BROADCAST + "ALREADY_IN_CACHE");
+		assertNull(lastBroadcastSince(BROADCAST + "DOWNLOADING", mark));
+		assertNull(lastBroadcastSince(BROADCAST + "DOWNLOADED", mark));
+		Intent answer = lastBroadcastSince(BROADCAST + "ALREADY_IN_CACHE", mark);
 		assertEquals(service.getItemPath(songUrl), answer.getStringExtra("com.TortaVia.extra.TO_PATH"));
 		assertEquals(CacheState.READY, service.getItemStatus(songUrl));
 		assertTrue(service.isCached(songUrl));
@@ -267,36 +292,44 @@
 	public void screensLoadTheirCacheFileAndSyncIt() throws Exception {
 		// Audio303012's playlist is the sample feed
 		host.serveSamples();
-		// Each screen's remote track, remembered as downloaded to a file that is gone
-		Object[][] screens = { { Audio303012.class, "http://localhost:8642/episode1.wav" },
-				{ Audio303013.class, "http://localhost:8642/song.wav" },
-				{ Audio303017.class, "http://localhost:8642/song.wav" } };
-		// The same bound service serves every screen; each screen has its own cache file, so the
-		// latest LOADED names the current screen's file.
+		// Each screen's remote track, remembered as downloaded to a file that is gone, with a
+		// progress of its own. Audio303013 and Audio303017 share a track, so with one value for
+		// all of them the third screen could pass on the item the second one left in the service.
+		Object[][] screens = { { Audio303012.class, "http://localhost:8642/episode1.wav", 1201 },
+				{ Audio303013.class, "http://localhost:8642/song.wav", 1301 },
+				{ Audio303017.class, "http://localhost:8642/song.wav", 1701 } };
+		// The same bound service serves every screen and the recorded broadcasts pile up, so each
+		// screen's checks look only at what was sent after that screen started.
 		for (Object[] screen : screens) {
 			Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
 			final String remote = (String) screen[1];
+			int progress = (Integer) screen[2];
 			String fileName = type.getSimpleName() + "_cache.dat";
 			// The stored item claims a finished download at gone.wav, which is never created.
 			AudioCacheMap stored = new AudioCacheMap();
 			stored.setItemPath(remote, new File(stored.getCacheDirectory(), "gone.wav").getPath());
 			stored.setItemDownloaded(remote, true);
-			stored.setItemStatusWithProgress(remote, 1234, CacheState.READY);
+			stored.setItemStatusWithProgress(remote, progress, CacheState.READY);
 			// Host does not keep AudioCacheSaver, so run builds one for this intent and it writes
 			// the file.
 			host.app.startService(new Intent(host.app, AudioCacheSaver.class)
 					.putExtra(FILENAME, fileName).putExtra("com.TortaVia.extra.AUDIO_CACHE", stored));
 			host.run();
 			assertTrue(host.app.getFileStreamPath(fileName).exists());
+			// Taken before the screen exists, so a LOADED from an earlier screen cannot answer
+			// for this one.
+			int mark = broadcastMark();
 
 			// setup creates, starts and resumes the screen, which binds the cache service and has
 			// it load the screen's file.
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(type).setup();
 			host.run();
 
-			// The bound cache service has loaded the screen's file
-			assertEquals(fileName, lastBroadcast(BROADCAST + "LOADED").getStringExtra(FILENAME));
-			assertEquals(1234, service.getItem(remote).progress);
+			// The bound cache service has loaded the screen's file, and its item replaced what an
+			// earlier screen left for the same track.
+			Intent loaded = lastBroadcastSince(BROADCAST + "LOADED", mark);
+			assertEquals(fileName, loaded.getStringExtra(FILENAME));
+			assertEquals(progress, service.getItem(remote).progress);
 			// The sync task that starts on each connection finds the file gone
 			c.pause().stop();
 			// Starting again binds again, which starts another sync.
